The random-click step picks from every element matching the locator, so a hidden or disabled match can be chosen even when a usable one is present. A hidden pick goes straight to the click, and a permanently disabled one is still clicked after a long wait. Results therefore depend on the draw.

The step should choose only among matches that are displayed and enabled, waiting up to the same overall time for one to appear. If none does, or the wait setting is unreadable when needed, it should fail without clicking.

The present code takes the full result of findElements and draws an index over its whole size. Only after the draw does it look at the element, and then only through isEnabled. The choice is therefore made before anything is known about whether the target can be used, and that order is the root of the trouble.

Visibility is never examined on the first pick. A hidden button normally reports itself as enabled, so it skips the whole retry block and goes on as the target. Selenium will usually refuse to click such an element, so the step probably fails although a perfectly good sibling sits beside it in the list.

The disabled case is handled, but awkwardly. The loop waits for that one element to become clickable, and on timeout it draws again from the full list, which may return the same disabled element or another one. After the fifth failure the loop ends and the last pick is used without any further check, as its own comment admits. A click on a disabled button often raises nothing in the browser, so the step can probably look successful when nothing has happened.

Take three matches: the first hidden but enabled, the second displayed and enabled, the third displayed but disabled. Today each has one chance in three. Index 0 goes straight through as a hidden target, index 1 works, and index 2 starts a wait on the wrong element while the second is ready all along. With the candidates filtered first, the list holds only the second element, nextInt(1) gives 0, and the step uses it at once.

Now take a single match that stays disabled, with PAGE_LOAD_WAIT_TIME at 10. Today there are five waits of about 10 seconds, each followed by picking the same element, and then that disabled element is used anyway. In the new form the filtered list is empty, the search repeats every second for 50 seconds, and the wait ends in a TimeoutException. No target is ever chosen, so nothing is clicked, and the exception carries a message saying that no matching element became clickable.

I could keep the loop and merely add isDisplayed to the condition that starts it. That would still draw blindly and spend a full wait on an unlucky pick while a usable element is present, and the final unchecked pick would remain. Filtering before the draw removes both problems, and the draw stays uniform over the elements that matter. It also makes one wait enough: the condition is that any match is usable, so there is no reason to abandon one element and start over with another.

That single wait needs to keep the present patience. Five attempts of PAGE_LOAD_WAIT_TIME each means a slow page has about five times the setting to enable something, so I multiply the setting by five instead of quietly cutting the allowance to one period. Polling stays at one second. Because each poll runs findElements again, a page that replaces its elements is noticed within about a second and not only after a whole period has expired. The locator itself is resolved once through getElement and reused for those searches, which should be equivalent as long as resolving the same LocatorVO gives the same answer.

The first search happens outside the wait, on purpose. Today the property is parsed only when a pick is disabled, so a step whose first pick is enabled never depends on it. I want that to hold, hence the setting is read only when the filtered list is empty. A non-numeric value there currently counts as five quick failed attempts and then uses whatever was drawn. In the new form the NumberFormatException leaves the block and the step should fail, which is more honest than clicking an unchecked element.

An element may leave the page between being found and being inspected. The filter treats a StaleElementReferenceException as a reason to skip that element, since a vanished match is no candidate and must not spoil the others. Only that exception is swallowed; a lost browser still surfaces from the search or the wait. Staleness after the final pick remains possible, and I leave it alone because retrying around a click risks clicking twice. An empty search result, which today makes nextInt throw immediately, now goes through the wait first.

There is one trade-off in relying on isDisplayed. A match styled as fully transparent is probably reported as not displayed, so it drops out even where a click might have landed. The existing elementToBeClickable condition applies the same visibility rule, so I prefer that shared meaning of clickable to a private one. The opening comment also has to change, since it describes a draw over all matches and a retry loop that re-picks.

Tests should use a stubbed driver. A mix of hidden, disabled and usable matches should yield the usable one on every repeated run, and two usable matches should both turn up over many runs. A match that becomes enabled on a later search should be picked, while one that never does should end in failure with click never called. I would also cover a stale match beside a healthy one, and an unreadable wait setting in both situations: harmless when a match is ready, and a failure when the step has to wait.

@@ -1,8 +1,8 @@
 /*
- * Clicks one element chosen at random from all elements matching the step's locator. The inherited
+ * Clicks one random element among the displayed, enabled matches of the step's locator. The inherited
  * isElementExist check gates the work; the locator is then resolved through getElement for
- * findElements, and a uniformly random index picks the target. A disabled pick starts a bounded
- * retry loop that waits for clickability and re-picks on timeout. The chosen element's text is
+ * findElements, and a uniformly random index picks the target. While no match is clickable, a
+ * bounded wait repeats the search and fails the step on timeout. The chosen element's text is
  * reported in the actual result.
  */
 package com.ixnevio.qa.cats.core.actions;
@@ -18,14 +18,17 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.UnreachableBrowserException;
-import org.openqa.selenium.support.ui.ExpectedConditions;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.FluentWait;
 
 public class ClickRandom extends Action {
@@ -44,36 +47,25 @@
             LocatorVO objLocator = actionInput.getEleLocator();
 
             if (this.isElementExist(objLocator)) {
-                List<WebElement> elements = this.driver.findElements(this.getElement(objLocator));
-                // nextInt(size) gives an index from 0 to size-1; an empty list makes nextInt
-                // throw, which ends in the generic catch.
+                final By locator = this.getElement(objLocator);
+                List<WebElement> elements = this.findClickableElements(locator);
+                if (elements.isEmpty()) {
+                    // Waits up to five times PAGE_LOAD_WAIT_TIME seconds; with a value of 10 that
+                    // is 50 seconds. Every poll searches again, so a changed page gives fresh
+                    // elements. A timeout or a non-numeric property ends in the generic catch.
+                    long waitSeconds = 5L * Integer.parseInt(PropertiesCache.get(PropertyConstants.PAGE_LOAD_WAIT_TIME));
+                    FluentWait<WebDriver> wait = (new FluentWait(this.driver)).withTimeout(waitSeconds, TimeUnit.SECONDS).pollingEvery(1L, TimeUnit.SECONDS).withMessage("no element matching the locator became clickable");
+                    elements = wait.until(new ExpectedCondition<List<WebElement>>() {
+                        @Override
+                        public List<WebElement> apply(WebDriver webDriver) {
+                            // A null result tells the wait to keep polling.
+                            List<WebElement> found = findClickableElements(locator);
+                            return found.isEmpty() ? null : found;
+                        }
+                    });
+                }
+                // nextInt(size) gives an index from 0 to size-1; the list is never empty here.
                 WebElement randomElement = elements.get((new Random()).nextInt(elements.size()));
-                if (!randomElement.isEnabled()) {
-                    boolean reTry = false;
-                    // The loop makes at most five attempts: each failed wait raises retryCount,
-                    // and after the fifth failure retryCount is 5 and the condition ends the loop.
-                    // The element picked after that last failure is clicked without another wait.
-                    int retryCount = 0;
-
-                    do {
-                        try {
-                            // Each attempt waits up to PAGE_LOAD_WAIT_TIME seconds, polling every
-                            // second; with a value of 10, five failed attempts can take about 50
-                            // seconds. A non-numeric property throws inside this try and counts as
-                            // a failed attempt.
-                            FluentWait<WebDriver> wait = (new FluentWait(this.driver)).withTimeout(Integer.parseInt(PropertiesCache.get(PropertyConstants.PAGE_LOAD_WAIT_TIME)), TimeUnit.SECONDS).pollingEvery(1L, TimeUnit.SECONDS);
-                            wait.until(ExpectedConditions.elementToBeClickable(randomElement));
-                            reTry = false;
-                        } catch (Exception e) {
-                            reTry = true;
-                            // The list is fetched again so that a changed page gives fresh
-                            // elements before the new random pick.
-                            elements = this.driver.findElements(this.getElement(objLocator));
-                            randomElement = elements.get((new Random()).nextInt(elements.size()));
-                            ++retryCount;
-                        }
-                    } while(reTry && retryCount < 5);
-                }
 
                 actionResult.setSnapShotReference(this.driver, randomElement);
                 // The text is read before clicking, because a click that navigates can leave the
@@ -97,4 +89,19 @@
 
         return actionResult;
     }
+
+    // Returns the matches that are displayed and enabled at this moment, possibly none.
+    private List<WebElement> findClickableElements(By locator) {
+        List<WebElement> clickable = new ArrayList<WebElement>();
+        for (WebElement element : this.driver.findElements(locator)) {
+            try {
+                if (element.isDisplayed() && element.isEnabled()) {
+                    clickable.add(element);
+                }
+            } catch (StaleElementReferenceException e) {
+                // The element left the page after the search, so it is no candidate.
+            }
+        }
+        return clickable;
+    }
 }
